Turning ads off during a playback session does not take effect for the player's next item. Ads are attached only when all three checks pass: the ad preference, a loaded user and the remote ad status. If one of them stops holding after the IMA loader was first built, the player is still handed that earlier loader. That loader is not re-bound and is never released. Ads should then stop for the next item, the old loader should be let go, and ads should start again cleanly if the checks pass later.

The player's ads provider works in two steps. First it checks three conditions in one compound if. When all three hold, it builds the IMA loader once, stores it in the activity's imaAdsLoader field and binds it to the current player. Whatever the outcome, it returns that field afterwards. The comment above the if already admits the gap. When the conditions fail, the method returns the field unchanged, which can be a loader from an earlier call that is not re-bound.

So the decision to show ads is only honoured until the first time it says yes. Suppose the remote ad status, the preference or the user changes after that, and a new item asks for an ads loader. The provider still hands back the old loader, so ads can still be requested for that item. The loader also stays attached to whatever player it was last bound to. Nothing ever releases it on this path, so its ad resources live as long as the activity.

What I want is for the provider to answer each call from the current state. If ads are allowed, it keeps the existing behaviour: build once, reuse the loader, re-bind it to the current player and return it. If ads are not allowed, it detaches and releases any loader left over from earlier, clears the field, and returns null. A null provider result is the normal way to say an item has no ads, so playback of the content itself carries on. If ads become allowed again later, the cleared field means a fresh loader is built and bound, the same as on the very first call.

I am splitting the compound condition into its own small helper and putting the teardown into another. This keeps the provider body flat and lets the comment describe both outcomes honestly. The condition keeps its three checks in the same order with the same short-circuiting. The first check is still evaluated before the token lookup and the settings read, so no extra calls happen. I considered only nulling the field without releasing the loader. That would avoid touching the player, but it would leak the loader and leave it bound, which is half of the problem. I also considered re-binding the stale loader on the failing path, but that keeps ads alive, which is the opposite of what the user chose.

There are edge cases. When no loader was ever built, the teardown sees null and returns at once, so the result is null exactly as today. I clear the field before calling setPlayer(null) and release(). That way, if either call throws, the provider cannot hand out a half-released loader next time. The activity probably releases imaAdsLoader on its own when it is destroyed. It already had to cope with the field being null whenever ads were never enabled, so a cleared field should be fine there, but that null check still has to be confirmed. The ImaAdEventListener built with the loader goes away together with it.

Here are two examples. First, ads are allowed on the first item, so the loader is built, bound and returned. Then the remote ad status becomes 0 before the second item. Today the second call skips the if and returns the first loader, still bound. With the change, the second call detaches and releases that loader, sets the field to null and returns null, so the second item plays without ads. Second, the ad status returns to a non-zero value before a third item. Today the existing loader would simply be re-bound. With the change, a new loader is built because the field is null, bound to the current player and returned.

Nothing else in the dispatcher depends on this path. Kind is not read by the ads provider, and no other callback touches imaAdsLoader. The caller-visible differences are the null result when ads are disallowed after a loader existed, and the field being null afterwards.

A test should use a player activity whose three conditions can be switched. It should check four things. The first call with ads allowed returns a non-null loader bound to the player. A later call with any one condition false returns null, leaves the field null and has released the earlier loader. A call after that with ads allowed again returns a different, newly bound loader. A call with ads disallowed and no earlier loader returns null without error.

@@ -366,15 +366,42 @@
         EasyPlexPlayerActivity playerActivity = (EasyPlexPlayerActivity) this.target;
         // All three conditions must hold to attach ads. When they do, the IMA loader is built
         // once, reused on later calls, and re-bound to the current player on every call. When they
-        // do not, the method returns the field as it is: null if no loader was ever built, or a
-        // loader from an earlier call that is not re-bound.
-        if (androidx.appcompat.widget.a_2.c(playerActivity.sharedPreferences) == 0 && playerActivity.accountManager.loadTokens().getUser() != null && playerActivity.settingsManager.get().getAdStatus() != 0) {
-            if (playerActivity.imaAdsLoader == null) {
-                playerActivity.imaAdsLoader = new ImaAdsLoader.Builder(playerActivity).setAdEventListener(new ImaAdEventListener(playerActivity)).build();
-            }
-            playerActivity.imaAdsLoader.setPlayer(playerActivity.player);
-        }
+        // do not, a loader left from an earlier call is detached from the player and released, and
+        // null is returned so the item plays without ads. A later call that allows ads again
+        // builds a fresh loader.
+        if (!adsAllowed(playerActivity)) {
+            releaseAdsLoader(playerActivity);
+            return null;
+        }
+        if (playerActivity.imaAdsLoader == null) {
+            playerActivity.imaAdsLoader = new ImaAdsLoader.Builder(playerActivity).setAdEventListener(new ImaAdEventListener(playerActivity)).build();
+        }
+        playerActivity.imaAdsLoader.setPlayer(playerActivity.player);
         return playerActivity.imaAdsLoader;
+    }
+
+    /**
+     * The three checks getAdsLoader requires before attaching ads, evaluated in the same order and
+     * stopping at the first one that fails.
+     */
+    private static boolean adsAllowed(EasyPlexPlayerActivity playerActivity) {
+        return androidx.appcompat.widget.a_2.c(playerActivity.sharedPreferences) == 0
+                && playerActivity.accountManager.loadTokens().getUser() != null
+                && playerActivity.settingsManager.get().getAdStatus() != 0;
+    }
+
+    /**
+     * Detaches and releases a loader built by an earlier call. The field is cleared first, so a
+     * half-released loader is never handed out again. Does nothing when no loader exists.
+     */
+    private static void releaseAdsLoader(EasyPlexPlayerActivity playerActivity) {
+        ImaAdsLoader loader = playerActivity.imaAdsLoader;
+        if (loader == null) {
+            return;
+        }
+        playerActivity.imaAdsLoader = null;
+        loader.setPlayer(null);
+        loader.release();
     }
 
     @Override
